Load-error beacons for network failures are too vague to act on. Every I/O problem that is not a bad URL is reported as `network_error`, with only the outer exception's class name. An HTTP client that wraps a DNS failure, timeout, refused connection or TLS handshake error in a plain IOException shows up as just "IOException", so these cases cannot be told apart. The beacon should say which kind of network failure happened and name the underlying cause when it differs from the outer error. Existing attributes must keep their meaning, and a looping cause chain must never hang the loader.

Today `describe` builds a flat attribute map. It holds `failure_stage` and `failure_reason`, optionally `wrapper_depth`, and the HTTP status and redirect count when there is a response. When there is an error it adds `error_type`, which is the simple class name of the outermost throwable and nothing more. `classify` decides the reason for I/O failures. It walks the cause chain looking for a `MalformedURLException` and returns `INVALID_URL` if it finds one. Otherwise it returns `NETWORK_ERROR`.

So every non-URL network failure collapses into one reason and one class name. The callers in the session loader and the wrapper resolver pass whatever exception their request code caught. That can be a generic `IOException` wrapping the real failure. The beacon then reads `failure_reason=network_error, error_type=IOException` whether the host failed to resolve, the socket timed out, the connection was refused or the TLS handshake broke. These need different responses: DNS and TLS problems point at configuration or the device's network, timeouts point at the ad server. The information exists in the cause chain but never leaves the process.

There is a second, smaller weakness in the same walk. The loop in `classify` follows `getCause()` until it reaches null. Of the possible cycles, `Throwable.initCause` only rejects a throwable being its own cause. Two exceptions can still point at each other, and so can a subclass with an overridden `getCause`. Either chain makes that loop spin forever on the loader's thread. Since I am about to walk the chain in more places, I want one walk that is safe by construction.

The plan is one private helper that returns the chain as a list, outermost first. It uses an identity-based seen set, so a cycle ends the walk instead of repeating it, and it caps the walk at a fixed depth for pathological chains. `classify` then iterates that list instead of its own loop, with the same `MalformedURLException` test and the same two results. On top of the helper I add a root-cause lookup, which is the last element of the list, and a network-kind lookup. The network-kind lookup returns the first recognisable cause from the outside in. `SocketTimeoutException` maps to "timeout", `UnknownHostException` to "dns", `ConnectException` or `NoRouteToHostException` to "connect", `SSLException` and its handshake subclasses to "tls", and `ProtocolException` to "protocol". Anything else is "other". All of these are in `java.net` or `javax.net.ssl`, so the only new imports are standard library types plus `ArrayList`, `IdentityHashMap` and `Set` for the helper.

The code itself suggests an alternative: add new constants to `Reason` for timeouts, DNS and so on, and return them from `classify`. I am not doing that. `failure_reason` is a value the beacon receiver already buckets on. Splitting `network_error` into several new reason strings would change what existing dashboards and server-side rules see for the same event. The loader and resolver also refer to these reasons in places I have not audited. Adding new attribute keys is purely additive. Old consumers ignore them, and `failure_reason` keeps exactly the values it has today. For the same reason `error_type` stays the outermost class name and the cause goes into a separate key, rather than `error_type` being redefined.

In `describe`, the error branch grows from a single put into a small block. `error_type` is still written first and unchanged. Then `error_cause` is written with the root cause's simple name, but only when the root is a different object from the error itself, so an exception without a cause produces no new key. Then `network_error` is written with the kind, but only when the reason is `NETWORK_ERROR`. The kind is only meaningful for network failures. A media-download or parse failure should not carry a misleading "other". Because the puts stay in `LinkedHashMap` insertion order, the new keys follow `error_type` and every existing key keeps its position.

Here is a concrete case. Suppose the initial request fails with `new IOException("request failed", new UnknownHostException())`. Under the present lines, `classify` returns `NETWORK_ERROR` and `describe` yields `failure_stage=initial_request`, `failure_reason=network_error`, `wrapper_depth=0`, the status and redirect entries if a response exists, and `error_type=IOException`. Under the new lines all of those are identical, followed by `error_cause=UnknownHostException` and `network_error=dns`. A bare `SocketTimeoutException` gives `error_type=SocketTimeoutException`, no `error_cause` (the root is the error itself) and `network_error=timeout`.

The media-expiry path passes a plain `IOException` with no cause, with `MEDIA_DOWNLOAD_ERROR` and depth -1. It keeps producing exactly `failure_stage=media_download`, `failure_reason=media_download_error`, `error_type=IOException`. There is no cause to report and the reason is not `NETWORK_ERROR`. The Kotlin flow copies every attribute into its beacon map, so the new keys reach the receiver without any change there. `summarize` copies the existing attributes before adding its counts, so a summarized failure keeps the new keys too.

There are some edge cases in the walk. An SSL handshake failure wrapping a socket timeout reports "tls", because the outermost match wins. That is deliberate: the outer layer is usually the more meaningful description of what the client was doing, and the rule matches how `classify` already scans. A `MalformedURLException` anywhere in the chain within the depth cap still gives `INVALID_URL`, so no `network_error` key appears for it. A cyclic chain of two exceptions now yields a list of exactly those two. The root cause is the second one, which is a reasonable, finite answer where the old loop would never return. The depth cap only matters for absurd chains; the answer it gives is the deepest cause within the cap.

The root-cause lookup assumes the list is not empty. That holds because it is only called inside the `error != null` branch, and the helper always adds the first element, since a fresh seen set accepts anything. I keep both new lookups private so they do not become API that other classes start to depend on. Tests can reach them through `describe`.

I also adjust the javadoc of `describe`, since it currently claims the error contributes only its class name, which becomes false. `classify`'s javadoc stays accurate as written: a URL the client cannot request is still `INVALID_URL`, and everything else is still `NETWORK_ERROR`.

The tests should pin down the following. A wrapped `UnknownHostException` gives `network_error=dns` and `error_cause=UnknownHostException` while `error_type` stays `IOException`. A cause-less `IOException` with `NETWORK_ERROR` gives `network_error=other` and no `error_cause`. `MEDIA_DOWNLOAD_ERROR` never gets a `network_error` key. An `SSLHandshakeException` maps to "tls" and a `SocketTimeoutException` to "timeout". Two exceptions set as each other's cause make `classify` return `NETWORK_ERROR` instead of hanging. Finally, the key order of an unchanged case matches today's output exactly.

@@ -7,12 +7,22 @@
 import com.melmerel.sdk.vast.VastMediaFile;
 
 import java.io.IOException;
+import java.net.ConnectException;
 import java.net.MalformedURLException;
+import java.net.NoRouteToHostException;
+import java.net.ProtocolException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Locale;
 import java.util.Map;
+import java.util.Set;
+
+import javax.net.ssl.SSLException;
 
 /**
  * Why and where a VAST load failed, as flat text attributes that go into the load-error beacon.
@@ -48,6 +58,8 @@
     public final Reason reason;
     public final Map<String, String> attributes;
 
+    private static final int MAX_CAUSE_DEPTH = 16;
+
     public VastFailureDetails(Stage stage, Reason reason, Map<String, String> attributes) {
         this.stage = stage;
         this.reason = reason;
@@ -56,7 +68,9 @@
 
     /**
      * depth is the wrapper level (0 for the initial request, -1 when it does not apply). The
-     * response adds its HTTP status and redirect count, the error its class name.
+     * response adds its HTTP status and redirect count, the error its class name. When the error
+     * has a cause, the deepest one is added as error_cause; for NETWORK_ERROR the kind of network
+     * failure found in the cause chain is added as network_error.
      */
     public static VastFailureDetails describe(Stage stage, Reason reason, int depth, VastLoadResponse response, Throwable error) {
         LinkedHashMap<String, String> attributes = new LinkedHashMap<>();
@@ -67,7 +81,12 @@
             attributes.put("http_status", Integer.toString(response.status));
             attributes.put("redirect_count", Integer.toString(response.redirectCount));
         }
-        if (error != null) attributes.put("error_type", error.getClass().getSimpleName());
+        if (error != null) {
+            attributes.put("error_type", error.getClass().getSimpleName());
+            Throwable root = rootCause(error);
+            if (root != error) attributes.put("error_cause", root.getClass().getSimpleName());
+            if (reason == Reason.NETWORK_ERROR) attributes.put("network_error", networkErrorKind(error));
+        }
         return new VastFailureDetails(stage, reason, attributes);
     }
 
@@ -75,10 +94,47 @@
      * A URL the client cannot request is INVALID_URL; every other I/O failure is NETWORK_ERROR.
      */
     public static Reason classify(IOException error, VastLoadResponse response) {
-        for (Throwable cause = error; cause != null; cause = cause.getCause()) {
+        for (Throwable cause : causeChain(error)) {
             if (cause instanceof MalformedURLException) return Reason.INVALID_URL;
         }
         return Reason.NETWORK_ERROR;
+    }
+
+    /**
+     * The kind of network failure found in the error's cause chain: "timeout", "dns", "connect",
+     * "tls", "protocol", or "other" when none of these match. The outermost match wins.
+     */
+    private static String networkErrorKind(Throwable error) {
+        for (Throwable cause : causeChain(error)) {
+            if (cause instanceof SocketTimeoutException) return "timeout";
+            if (cause instanceof UnknownHostException) return "dns";
+            if (cause instanceof ConnectException || cause instanceof NoRouteToHostException) return "connect";
+            if (cause instanceof SSLException) return "tls";
+            if (cause instanceof ProtocolException) return "protocol";
+        }
+        return "other";
+    }
+
+    /**
+     * The deepest cause reachable from error, or error itself when it has no cause.
+     */
+    private static Throwable rootCause(Throwable error) {
+        List<Throwable> chain = causeChain(error);
+        return chain.get(chain.size() - 1);
+    }
+
+    /**
+     * error followed by its causes, outermost first. Stops at a cause already seen, so a cyclic
+     * chain ends instead of looping, and after MAX_CAUSE_DEPTH entries.
+     */
+    private static List<Throwable> causeChain(Throwable error) {
+        List<Throwable> chain = new ArrayList<>();
+        Set<Throwable> seen = Collections.newSetFromMap(new IdentityHashMap<>());
+        for (Throwable cause = error; cause != null && chain.size() < MAX_CAUSE_DEPTH; cause = cause.getCause()) {
+            if (!seen.add(cause)) break;
+            chain.add(cause);
+        }
+        return chain;
     }
 
     /**
